A set-meal detail line carries a daily sellable quantity in which -1 means unlimited, but callers must remember that marker whenever they compare a quantity with it. A plain comparison wrongly refuses unlimited dishes. Let the line itself answer whether a quantity fits its daily limit.

The bean keeps the daily sellable quantity in ratedcost, and the comment beside that field says unlimited is written as -1. getRatedcost hands the raw number back and setRatedcost stores whatever it is given, so the meaning of -1 lives only in a comment. Anyone who writes the obvious test, quantity <= getRatedcost(), gets the wrong answer for exactly the dishes that have no limit.

I want the rule to sit next to the data it interprets, so I add fitsRatedcost, which takes a quantity and returns a boolean, and a private constant for the marker. Turning -1 into a huge number inside getRatedcost would also make the plain comparison work, but it would change what existing readers receive and could leak into saved data, so the accessors stay as they are. I also avoid a no-argument method named like a getter, because a bean like this is probably serialized by property name and an extra property could appear in the output.

With ratedcost at -1 and a quantity of 2, the plain comparison asks whether 2 <= -1 and refuses; fitsRatedcost returns true. With ratedcost at 5, a quantity of 5 fits and 5.5 does not, since the limit is inclusive and fractional quantities are compared as they are.

An unset ratedcost reads 0.0, not -1, so such a bean refuses any positive quantity. I keep that and state it in the method comment, because guessing that 0 means unlimited would hide dishes whose limit really is zero. The method does not consult guqingflag and knows nothing of earlier sales, so the caller passes the day's total. The class comment needs a sentence too, as the bean now offers more than accessors. A test should pin down the marker, a quantity equal to the limit, one just above it, and the unset bean.

@@ -3,7 +3,8 @@
  * quantities, several prices, and flag fields whose codes are given beside each field. Every field
  * has a matching getter and setter that read or store the value as given, with no checks,
  * conversion or derived values. All fields are primitives or Strings, so a newly built bean reads
- * 0 or 0.0 for every number and null for every String until a setter runs.
+ * 0 or 0.0 for every number and null for every String until a setter runs. Besides the accessors,
+ * fitsRatedcost compares a quantity with the daily limit; it changes nothing in the bean.
  */
 package com.norsavan.bean;
 
@@ -73,6 +74,7 @@
 	 * 0.0, not -1.
 	 */
 	private double ratedcost;//估清菜品每日可售数量,无限量为-1
+	private static final double RATEDCOST_UNLIMITED = -1;//每日可售数量的无限量标记
 	private int rcId;//估清菜品菜品分类id
 	/**
 	 * isNoWeighing and guqingflag are int flags rather than booleans, so values other than the
@@ -358,6 +360,18 @@
 	public void setRatedcost(double ratedcost) {
 		this.ratedcost = ratedcost;
 	}
+	/**
+	 * Tells whether the given total quantity for the day fits within ratedcost. The marker -1 means
+	 * no limit, so every quantity fits. Otherwise a quantity up to and including ratedcost fits.
+	 * An unset ratedcost reads 0.0, so such a bean refuses any positive quantity. guqingflag is
+	 * not consulted, and quantities already sold must be included by the caller.
+	 */
+	public boolean fitsRatedcost(double quantity) {
+		if (ratedcost == RATEDCOST_UNLIMITED) {
+			return true;
+		}
+		return quantity <= ratedcost;
+	}
 	public int getRcId() {
 		return rcId;
 	}
